The invite share menu always shows all three share buttons (WeChat, QQ and Sina). There is no way for the invite screen to leave out a channel, for example one the app is not set up for or one that should not be offered for a given invite. Tapping such a button today still calls the share code and can only fail. The invite screen should be able to hide individual share channels, either before the menu is shown or while it is open. Every channel should stay visible unless the caller hides it, so current callers see no change.

Today `createContentView` inflates `invate_share_menu`, looks up the three share buttons `wxFriend`, `qqFriend` and `sinaBtn` as local variables, and gives each one a listener that calls `activity.doShare` with `SHARE_MEDIA.WEIXIN`, `QQ` or `SINA`. Nothing touches their visibility, so the menu always shows exactly what the layout declares. Because the buttons are locals, nothing outside `createContentView` can reach them once the menu has been built. The only thing a caller can configure now is `shareUrl` through `setShareUrl`, and that value is read lazily when the QR-code button is tapped.

That is the gap. The invite screen builds the popup with `new InviteSharePopup(this)` and then calls `popup.setShareUrl(qrCodeUrl)`. It has no matching way to say "do not offer Sina here". If a channel is not configured in the share SDK, or should not be offered for a particular invite, the user still sees its button. Tapping it goes into `doShare`, and any exception that comes back is printed and swallowed by the listener. At best the user gets a confusing result, and at worst nothing happens at all.

I want a public setter that takes a `SHARE_MEDIA` value and a boolean. It should be usable in the same style as `setShareUrl`, meaning before the menu has been built or after. That timing rule shapes the design. The popup builds its content lazily (the QR-code path calls `init()` on a fresh popup so that `show` skips its own init). So a caller may well hide a channel before any button exists. The hidden state therefore has to live in the popup itself, not only on the views. The views then read that state both when they are created and whenever it changes.

For the state I use an `EnumSet<SHARE_MEDIA>` of hidden channels, created with `EnumSet.noneOf`. `SHARE_MEDIA` is the share SDK's enum, so an enum set fits. Starting empty means every button stays visible by default, so existing callers get exactly what they get now. I store a set of hidden channels rather than a set of visible ones. A visible set would have to be seeded with the three supported values, and it would mix the idea of "what this menu can show" with "what the caller asked for". A single private field of this kind also fits how the class already keeps `shareUrl`.

The three button locals become fields, so the setter can reach them after `createContentView` has run. The listener code inside stays exactly as it is, because it refers to `wxFriend` and the others by the same names. Only the declarations turn into assignments. The inner `onClick(View view)` parameters shadow the inflated `view` local, as they did before, and do not touch the new fields. After the listeners are wired, just before `return view`, a small `applyChannelVisibility` pass sets each button to `View.GONE` or `View.VISIBLE` from the set. The setter updates the set and runs the same pass, so a call made while the menu is open takes effect at once.

A per-button helper takes the view and its channel and returns early when the view is still null. That null case is the "set before built" path: the choice is only recorded, and the pass inside `createContentView` applies it later. I use `GONE` rather than `INVISIBLE` so the remaining buttons close up instead of leaving a hole. Whether they reflow nicely depends on the menu layout, which is probably a plain row or column, and that still has to be checked on a device. A `GONE` view also receives no clicks, so a hidden channel can no longer reach `doShare` from this menu. No extra guard is needed in the listeners.

On edge cases: a null `SHARE_MEDIA` would make `EnumSet.add` throw, so the setter returns early for null. Channels that have no button in this menu, such as a WeChat moments value, can still be passed. They land in the set and affect nothing, and the method comment says only WEIXIN, QQ and SINA have buttons here. Hiding then showing the same channel restores `VISIBLE`, because the pass always writes the visibility from the set rather than only ever hiding. Hiding all three leaves the menu with only the QR-code and cancel buttons, which is a legitimate choice and needs no special handling. The QR-code button is deliberately left out. Its behaviour depends on `shareUrl`, not on a share channel, and folding it into this option would blur what the setter means.

Here are two examples. Suppose a caller does `setChannelVisible(SHARE_MEDIA.SINA, false)` before the menu is first shown. Today there is no such call and all three buttons show. With the new code the set becomes {SINA}, and the helper sees null views and does nothing. When `createContentView` runs, `sinaBtn` is set to `GONE` and `wxFriend` and `qqFriend` to `VISIBLE`. Now suppose the caller, while the menu is open, then calls `setChannelVisible(SHARE_MEDIA.SINA, true)`. The set becomes empty and the pass immediately sets `sinaBtn` back to `VISIBLE`.

Few other places are affected. The imports gain `java.util.EnumSet` and `java.util.Set`. The class header comment currently describes the menu's three share buttons, so I extend it to say that individual channels can be hidden and that they are all shown by default. The invite screen needs no change to keep its current behaviour. It can start hiding channels whenever it has a reason to.

A test should pin down four things. First, with no calls, all three buttons are `VISIBLE` after `init()`. Second, hiding a channel before `init()` leaves that button `GONE` after build while the others stay `VISIBLE`. Third, hiding and re-showing after build toggles the live view. Fourth, passing null or a channel without a button neither throws nor changes any visibility. A click on a hidden button should not reach `doShare`, which follows from `GONE`, but it is worth asserting once through the view's click handling.

@@ -2,7 +2,8 @@
  * Bottom share menu for InviteActivity. createContentView inflates invate_share_menu and wires its
  * buttons. The three share buttons call activity.doShare with SHARE_MEDIA.WEIXIN, QQ or SINA, and
  * cancel closes the menu. The QR-code button closes the menu and opens an InviteQrcodePopup for
- * shareUrl, so setShareUrl must be called before that button is tapped.
+ * shareUrl, so setShareUrl must be called before that button is tapped. Each share channel can be
+ * hidden with setChannelVisible, before or after the menu is built; all are shown by default.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.xs.video.taiju.tv.R;
 import com.xs.video.taiju.tv.activity.InviteActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InviteSharePopup extends BottomMenuPopup {
     InviteActivity activity;
     /**
@@ -21,6 +25,14 @@
      * init.
      */
     private String shareUrl;
+    /**
+     * Share channels the caller has asked to hide. Kept here so it may be set before the menu is
+     * built; createContentView applies it to the buttons.
+     */
+    private final Set<SHARE_MEDIA> hiddenChannels = EnumSet.noneOf(SHARE_MEDIA.class);
+    private View wxFriend;
+    private View qqFriend;
+    private View sinaBtn;
 
 
     public InviteSharePopup(InviteActivity context) {
@@ -47,9 +59,9 @@
                 dismiss();
             }
         });
-        View wxFriend = view.findViewById(R.id.wxFriend);
-        View qqFriend = view.findViewById(R.id.qqFriend);
-        View sinaBtn = view.findViewById(R.id.sina);
+        wxFriend = view.findViewById(R.id.wxFriend);
+        qqFriend = view.findViewById(R.id.qqFriend);
+        sinaBtn = view.findViewById(R.id.sina);
         View qrcodeBtn = view.findViewById(R.id.qrcodeBtn);
 
         wxFriend.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +113,38 @@
             }
         });
 
+        applyChannelVisibility();
         return view;
     }
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Shows or hides the button for one share channel. Only WEIXIN, QQ and SINA have buttons in
+     * this menu; other channels are recorded but change nothing. May be called before or after
+     * the menu is built.
+     */
+    public void setChannelVisible(SHARE_MEDIA media, boolean visible) {
+        if (media == null) return;
+        if (visible) {
+            hiddenChannels.remove(media);
+        } else {
+            hiddenChannels.add(media);
+        }
+        applyChannelVisibility();
+    }
+
+    private void applyChannelVisibility() {
+        applyVisibility(wxFriend, SHARE_MEDIA.WEIXIN);
+        applyVisibility(qqFriend, SHARE_MEDIA.QQ);
+        applyVisibility(sinaBtn, SHARE_MEDIA.SINA);
+    }
+
+    private void applyVisibility(View button, SHARE_MEDIA media) {
+        // Buttons are null until createContentView has run; the saved choice is applied then.
+        if (button == null) return;
+        button.setVisibility(hiddenChannels.contains(media) ? View.GONE : View.VISIBLE);
+    }
 }
